TelephonyUtils can only tell callers whether the user is probably in Russia. Let callers ask the same question about any two-letter country code, in either letter case, with unknown still kept apart from false. Codes of the wrong length should be rejected, and the Russia check must answer as before.

The only public question today is isProbablyInRussia. It gets a country from getUserCountryCode, passes a null on, and otherwise compares the result with COUNTRY_CODE_RUSSIA. The country itself is never handed out, because the lookup is declared private. A caller interested in another country therefore gets too little: for a user whose guessed country is "de", the answer is false, exactly as it is for "fr".

I want a second public check, isProbablyInCountry, which takes the code to compare with, and I want isProbablyInRussia to delegate to it. Making getUserCountryCode public would also work, but then every caller would have to repeat the comparison and decide what null means. Keeping the lookup private leaves the three-way answer in one place. PremiumShopDataManager branches on the result of isProbablyInRussia in a when, so that function keeps its name, parameter and Boolean? type.

Letter case is the first edge case. The Russia comparison is an exact string match, and the looked-up code is probably already lowercase, so a caller passing "DE" must not get false merely for using capitals. I lowercase the argument with Locale.US, so the device locale cannot affect it. The second edge case is length. The lookup only yields two-letter codes, so "deu" could never match and would quietly produce false. That is a programming mistake, so require throws an IllegalArgumentException before the lookup runs. It checks only the length, so an unassigned pair such as "zz" is accepted and simply never matches a real country.

With a guessed country of "de", isProbablyInRussia returns false both now and afterwards, while isProbablyInCountry returns true for "DE" and false for "fr". With no country found, both functions return null. A test should pin down those results, the exception for "deu", and true from isProbablyInRussia for a Russian SIM. The file comment speaks of a single public check for Russia, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
- * Guesses the user's country from telephony data and reports whether it is Russia. The private
+ * Guesses the user's country from telephony data and checks it against a country code. The private
  * lookup tries the SIM country first and the network country second, and it returns null when
- * neither gives a two-letter code. The public check keeps that null, so callers get true, false or
+ * neither gives a two-letter code. The public checks keep that null, so callers get true, false or
  * unknown.
  */
 package com.telvinex.traviankingdoms.util
@@ -54,11 +54,21 @@
      * Returns null when no country could be found, so unknown is kept apart from false.
      */
     fun isProbablyInRussia(context: Context): Boolean? {
-        val countryCode = getUserCountryCode(context)
-        if (countryCode == null) {
+        return isProbablyInCountry(context, COUNTRY_CODE_RUSSIA)
+    }
+
+    /**
+     * Compares the guessed country with the given two-letter code, ignoring case. Returns null when
+     * no country could be found. A code of any other length is rejected, as it could never match.
+     */
+    fun isProbablyInCountry(context: Context, countryCode: String): Boolean? {
+        require(countryCode.length == 2) { "Expected a two-letter country code, got: $countryCode" }
+
+        val userCountryCode = getUserCountryCode(context)
+        if (userCountryCode == null) {
             return null
         }
 
-        return countryCode == COUNTRY_CODE_RUSSIA
+        return userCountryCode == countryCode.lowercase(Locale.US)
     }
 }
